BoardReportDetailRequest keeps the board serials, the sensor type and the per-day filter exactly as they are handed in. A serial with stray spaces, or a filter that is only whitespace, is sent on unchanged. Two requests for the same board and sensor are then unequal only because of padding.

Surrounding whitespace should be ignored. A value that is empty or blank should count as absent, the same as null. Requests that differ only in that way should then be equal, hash the same and print the same. Values that are already clean must behave exactly as today.

Today the constructor copies its four string arguments straight into the final fields. Every later use reads those fields as they were given: the getters, `equals`, `hashCode` and `toString`. Nothing looks at the text. A `serialBoard` of " SB-01 " is stored with its spaces and travels on to whatever consumes the getters. A `filterPerDay` of "   " is stored as three spaces. The class is an immutable value, so whatever arrives at construction is what every consumer sees for the object's whole life.

That is the gap. The serials and the filter are identifiers and selectors, not free text. Leading or trailing whitespace in them is never meaningful. It most likely comes from a text field or a stored preference. An empty or blank string carries no more information than null does. Yet `equals` treats " SB-01 " and "SB-01" as different boards, because `Intrinsics.areEqual` compares the strings exactly. It also treats "" and null as different. The request ends up disagreeing with itself about which board and filter it names.

I want the class to settle this once, at construction. Each of the four string arguments gets trimmed. A result that is empty after trimming becomes null. Doing it in the constructor means the getters, `equals`, `hashCode` and `toString` all see the same cleaned value, and none of them needs its own logic. The alternative would be to relax `equals` to compare trimmed strings. But then `hashCode` would need the same relaxation to stay consistent, and the getters would still hand out padded values. That spreads one rule across three methods and leaves the most important consumer, the getters, unfixed.

The helper is a private static method in the class. It returns null for null. Otherwise it calls `trim()` and returns null if the trimmed string has length zero, and the trimmed string if not. `trim()` strips characters at or below the space character at both ends, which covers spaces, tabs and line breaks. Inner whitespace is left alone. A serial like "SB 01" keeps its space, since I have no basis for saying inner spaces are wrong. `sensorId` is a primitive int and needs nothing.

Two examples show the change. Take a request with serialBoard " SB-01 " and one with "SB-01", all else equal. Today `equals` returns false between them and `getSerialBoard` returns the padded string. After the change both store "SB-01", `equals` returns true and the hashes match. Now take every string argument as two spaces and sensorId 3. Today each field hashes to the hash of "  ", which is 32·31 + 32 = 1024, so the result is far from 2883. After the change all four become null, and the result is exactly the 2883 that the existing hashCode comment works out for the all-null case.

The comments need care. The class header says equality, hashing and printing cover all five fields. That stays true, but it should also state that the strings are normalised first, since a reader of `equals` will otherwise wonder why blank and null agree. The comment inside `equals` says "A null matches only another null". That becomes misleading, because a blank argument now also produces a match with null. I will reword it to say it applies to the stored, normalised values. The `hashCode` comment is still correct for null strings. I will extend it to say that blank arguments land on the same numbers. The `sensorId` field comment still holds, since the other four fields can be null, and now more often.

Some things stay as they are. Any caller that passes clean, non-blank strings gets exactly the same stored values, equality, hash and printed form as before. The view model that builds the request and the remote layer that reads it therefore keep working unchanged for ordinary input. The only visible differences are for padded or blank input. Getters return the trimmed value or null, and `toString` prints the trimmed value or "null". The `super(null)` call and the public signature are untouched, so nothing that subclasses or constructs this class needs to move.

One edge to keep in mind: a getter may now return null where it used to return "". The remote side probably already copes with null, because the fields were always nullable here. Still, it is worth checking that whatever builds the outgoing call from `getFilterPerDay` does not assume a non-null string. I am not adding validation that throws on a missing serial. Whether a request without a board serial is acceptable is a decision for the caller or the server, not for this value class.

A test should pin down several behaviours. Padded serials compare equal to clean ones, and their hash codes match. "", "   " and null are interchangeable for each of the four string fields. `getSerialBoard` on " SB-01 " returns "SB-01". Inner spaces survive. Clean input produces the same `toString` text as today. The all-null-with-sensorId-3 hash of 2883 can be asserted both for null strings and for blank ones, tying the example in the comment to actual behaviour.

@@ -1,6 +1,9 @@
 /*
  * Immutable request value naming a board serial, a wireless board serial, a sensor id and type,
- * and a per-day filter string. Equality, hashing and printing cover all five fields. It subclasses
+ * and a per-day filter string. Equality, hashing and printing cover all five fields. The four
+ * strings are normalised on construction: surrounding whitespace is trimmed and a value that is
+ * empty or blank afterwards is stored as null, so padded or blank input names the same request as
+ * clean or absent input. It subclasses
  * BoardReportRequest by passing a null marker to that class's public constructor, since the base's
  * no-argument constructor is private.
  */
@@ -21,11 +24,26 @@
 
     public BoardReportDetailRequest(String serialBoard, String serialBoardWireless, int sensorId, String sensorType, String filterPerDay) {
         super( null);
-        this.serialBoard = serialBoard;
-        this.serialBoardWireless = serialBoardWireless;
+        this.serialBoard = normalize(serialBoard);
+        this.serialBoardWireless = normalize(serialBoardWireless);
         this.sensorId = sensorId;
-        this.sensorType = sensorType;
-        this.filterPerDay = filterPerDay;
+        this.sensorType = normalize(sensorType);
+        this.filterPerDay = normalize(filterPerDay);
+    }
+
+    /**
+     * Trims surrounding whitespace (characters up to and including the space character) and turns
+     * a value that is empty after trimming into null. Inner whitespace is kept as given.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final String getFilterPerDay() {
@@ -52,8 +70,9 @@
         if (this != other) {
             if (other instanceof BoardReportDetailRequest) {
                 BoardReportDetailRequest boardReportDetailRequest = (BoardReportDetailRequest) other;
-                // Fields are compared in constructor order, stopping at the first difference. A
-                // null matches only another null.
+                // Fields are compared in constructor order, stopping at the first difference. The
+                // stored strings are already normalised, so a stored null matches only another
+                // stored null, and a blank argument therefore matches a null or blank one.
                 if (Intrinsics.areEqual(this.serialBoard, boardReportDetailRequest.serialBoard) && Intrinsics.areEqual(this.serialBoardWireless, boardReportDetailRequest.serialBoardWireless) && this.sensorId == boardReportDetailRequest.sensorId && Intrinsics.areEqual(this.sensorType, boardReportDetailRequest.sensorType) && Intrinsics.areEqual(this.filterPerDay, boardReportDetailRequest.filterPerDay)) {
                     return true;
                 }
@@ -70,7 +89,7 @@
         String str2 = this.serialBoardWireless;
         // sensorId's value is added directly as its hash. With every string null and sensorId 3,
         // this step gives (0·31 + 3)·31 = 93, and the next step gives 93·31 = 2883 as the final
-        // result.
+        // result. Blank string arguments are stored as null, so they give the same 2883.
         int hashCode2 = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + this.sensorId) * 31;
         String str3 = this.sensorType;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
